When opening the download database fails during `init`, the manager still counts as initialised. Later data calls get past the check and hit the storage error far from its cause, and the database that failed is never closed. Threads that overlap with `init` can also reach a database that is not open yet, or end up creating two.

The manager should count as initialised only once the database has really opened. A failed `init` should still throw its own error, and data calls after it should fail as not initialised until a later `init` succeeds. Calls made while `init` is running should wait for it. Normal use, including repeated `init`, must stay as it is.

`init` does two jobs in the wrong order. It builds the Room database and assigns it to `downloadDataBase` at once, and only then runs `queryByUrl("default")`, which is what makes Room open or create the file. The null check in `assertDataBase` reads that same field, so the manager declares itself ready before anyone knows whether the file can be opened. Nothing takes the assignment back if the query throws.

Take an `init` where the file behind `DB_NAME` cannot be opened. Under the present lines the field goes from null to a database object, the query throws, and the exception leaves `init`. If the caller catches it and something later calls `queryAll`, `assertDataBase` sees a non-null field and lets the call through, so Room tries to open the file again there and most likely throws the same storage error in an unrelated place. With the new lines the field is still null after the failure, so `queryAll` fails with the exception meant for a missing `init`, and the storage error is reported only where the opening was attempted.

The same ordering causes trouble between threads. Suppose thread A has assigned the field but not yet run its query, and thread B asks for the DAO. B gets past the check today and may do the opening itself, which is the work `init` is supposed to have finished. If A and B both enter `init` while the field is null, both build a database over the same file, the later assignment wins, and the other object is dropped without being closed. There is also no synchronisation at all, so nothing guarantees that a worker thread sees the assignment.

The fix is to keep the new database in a local variable, run the opening query against that object directly, and assign the field only when the query has returned. The query can no longer go through `queryByUrl` on the manager, because that path checks the field that is still null at this point. A small `openDataBase` helper takes the database as a parameter and calls its DAO with the same "default" argument. The simpler repair would be to leave the order alone and reset the field to null in a catch block, but other threads could still pick up the unopened object in the meantime.

For the threads I make `init` and `getDownloadDAO` synchronized on the manager. Marking the field volatile would cure visibility, but a data call that overlaps with `init` would then be turned away as not initialised, although today it would usually succeed. With the lock it waits for `init` and then gets the open database. The lock covers only fetching the DAO, not the query that follows, so data calls do not queue behind one another's queries. The opening query runs on the thread that already holds the lock and never asks for it from another thread, so I see no deadlock.

On failure the database that was just built has to be released. I catch `RuntimeException`, which covers the SQLite and illegal-state errors Room raises on opening, close the object and rethrow the same exception. Closing may itself fail, and that must not hide the reason the opening failed, so the helper swallows a failure from `close`. If the file was never opened, `close` probably has nothing to do, but it matters when the opening worked and the query did not.

Repeated `init` needs care. With a database already in the field, the present code skips the build and runs the query again, and I keep exactly that: the first database stays and is queried once more. The application class calls `init` on itself, and the test support code sets `downloadDataBase` to null and then calls `init` again. Both keep working, since the field stays public and assignable and null still means that a new database is built.

One consequence is deliberate. After a failed `init`, a data call today could succeed if the cause had gone away in the meantime, because Room would simply try again. From now on `init` has to be called again first. The header comment, the field and the comment on `assertDataBase` should say so, since all of them describe when the manager is usable.

A test should make the opening fail, for instance by putting a directory where the database file belongs, and check that `init` throws, that `downloadDataBase` is still null and that `queryAll` fails as not initialised. Removing the obstacle and calling `init` again should then give a working manager. A second test should start `init` from two threads and check that both leave the same object in the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database for download records and passes insert, update, delete and
  * lookup calls on to its DAO. getInstance always returns the same object. init must run before any
- * data method, or getDownloadDAO throws. Queries are allowed on the main thread.
+ * data method and must succeed, or getDownloadDAO throws. After a failed init the manager is still
+ * uninitialised, and init can be called again. Queries are allowed on the main thread.
  */
 package com.eldatix.yblib.download.room;
 
@@ -15,26 +16,53 @@
 
     public static final String DB_NAME = "download.db";
 
+    /**
+     * Null until an init has opened the database, so a non-null value means it is ready for use.
+     */
     public DownloadDataBase downloadDataBase;
 
     public static DownloadDataBaseManager getInstance() {
         return Hodler.DOWNLOAD_DATA_BASE_MANAGER;
     }
 
-    public void init(Context context) {
-        if (downloadDataBase == null) {
-            // The application context keeps the database from holding a shorter-lived context. A
-            // second init keeps the database from the first call.
-            downloadDataBase = Room.databaseBuilder(context.getApplicationContext(), DownloadDataBase.class, DB_NAME).allowMainThreadQueries().build();
+    public synchronized void init(Context context) {
+        if (downloadDataBase != null) {
+            // A second init keeps the database from the first call.
+            openDataBase(downloadDataBase);
+            return;
         }
-        // Runs one query and discards the result, so Room opens or creates the database file now
-        // rather than on the first real call.
-        queryByUrl("default");
+        // The application context keeps the database from holding a shorter-lived context.
+        DownloadDataBase created = Room.databaseBuilder(context.getApplicationContext(), DownloadDataBase.class, DB_NAME).allowMainThreadQueries().build();
+        try {
+            openDataBase(created);
+        } catch (RuntimeException e) {
+            closeFailedDataBase(created);
+            throw e;
+        }
+        // Assigned last, so a database that did not open never counts as initialised.
+        downloadDataBase = created;
+    }
+
+    /**
+     * Runs one query and discards the result, so Room opens or creates the database file now
+     * rather than on the first real call.
+     */
+    private void openDataBase(DownloadDataBase dataBase) {
+        dataBase.downloadDAO().queryByUrl("default");
+    }
+
+    private void closeFailedDataBase(DownloadDataBase dataBase) {
+        try {
+            dataBase.close();
+        } catch (RuntimeException ignored) {
+            // The caller needs the error from opening, not this one.
+        }
     }
 
 
     /**
-     * Every data method passes through here, so calling one before init fails with this exception.
+     * Every data method passes through here, so calling one before init has succeeded fails with
+     * this exception.
      */
     private void assertDataBase() {
         if (downloadDataBase == null) {
@@ -42,7 +70,10 @@
         }
     }
 
-    private DownloadDAO getDownloadDAO() {
+    /**
+     * Shares its lock with init, so a call made while init is running waits for the outcome.
+     */
+    private synchronized DownloadDAO getDownloadDAO() {
         assertDataBase();
         return downloadDataBase.downloadDAO();
     }
